The tracker listens to GPS and network at the same time and keeps every fix that arrives, whichever provider sent it. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. The app-wide last location then jumps, and the screen reports a misleading distance. Seeding from last-known locations has the same flaw, because it looks only at timestamps. The tracker should hold on to the best fix it has. It should replace that fix only with one that is meaningfully newer or at least as accurate, and stop reporting fixes that are worse.

Today the tracker registers itself with every enabled provider, which is GPS and network when both are on. It uses the same minimum time and distance for each. Every call to onLocationChanged reads the previous fix, passes the new one through keep, and reports both to the screen. keep overwrites the tracker's own location field and the static copy in LaboreRalbeviaApplication.lastLocation. Nothing asks whether the incoming fix is any good compared to the one already held.

The two providers behave very differently, so this matters. A GPS fix might carry an accuracy radius of a few metres, while a network fix from cell or Wi-Fi data often carries tens or hundreds. With both registered, the fixes interleave. The held position flips between a precise point and a rough one, and each flip counts as a move of possibly many metres. The screen receives that as a distance string built from from.distanceTo(fix), so a user standing still can see distances that are only provider noise.

The seeding loop in startLocationUpdates makes the same choice in a smaller form. It keeps a last-known fix when its getTime() is later than the held one. The comment there says it outright: a GPS fix at time 1000 and a network fix at 2000 leave the network fix kept, even if the GPS fix was far more accurate and only a second older. So both paths need one shared rule for whether a candidate fix should replace the current one.

I want that rule to weigh age, accuracy and provider. Any fix beats having none. If the candidate is much newer than the current fix, I take it whatever its accuracy, because a precise but stale position is worse than a rough fresh one. If it is much older, I refuse it. Within that window, a smaller accuracy radius wins outright, and a newer fix with the same radius wins. A newer fix from the same provider wins when its radius is only a little worse, since a receiver's accuracy naturally wobbles from fix to fix. Everything else is dropped. I pick two minutes for the staleness window and fifty metres for the slack, and expose both as public constants beside MIN_TIME_MS and MIN_DISTANCE_M so the thresholds sit next to the other tuning values.

Accuracy is not always present. Location.getAccuracy() returns zero when hasAccuracy() is false, and taken literally that would make an unknown radius look perfect. I treat a missing radius as the worst possible value, Float.MAX_VALUE, in a small helper. A fix with a known radius then always beats one without, unless the age rule decides first. If both lack a radius, the difference is zero and the newer one wins. Subtracting a finite value from Float.MAX_VALUE stays enormous, so the slack check cannot pass by accident.

Comparing providers needs a little care, because getProvider() can in principle return null. I compare with a null-safe equality in another helper rather than calling equals on a possibly null string.

I could fix only onLocationChanged and leave the seeding loop on its time comparison. Then the tracker would start from one rule and continue under another, and the stale comment there would stay wrong. Sharing one predicate keeps the two consistent, and the comment in the loop gets a new example that matches the new behaviour. I also considered registering only the GPS provider when it is enabled. That would throw away the network provider's quick first fix indoors and change which providers get registered, which is more than asked. Filtering keeps both registrations and only changes what is kept.

Filtering brings a failure mode of its own. Suppose the held fix came from GPS with a 5 m radius and the user then switches GPS off. Network fixes with a 40 m radius keep arriving but never beat it on accuracy. For up to two minutes the tracker would sit on a position that can no longer be refreshed. onProviderDisabled is currently empty, and it is exactly where this is signalled. When the disabled provider matches the held fix's provider, I set a flag, and onLocationChanged then takes the next fix regardless of the rule. keep clears the flag, so the ordinary rule resumes once a replacement is held. The listener only gets this callback for providers it is registered with, and those are the ones that could have produced the held fix, so that fits. I make the flag a public field like the others in this class, to match the file's style.

Now some concrete values under the new rule. For seeding with a GPS fix at time 1000 with a 5 m radius and a network fix at 2000 with a 60 m radius, the old loop keeps the network fix. In the new loop the GPS fix is taken first, because there is no current fix. Then the network fix has a time delta of 1000 ms, within the two-minute window. Its accuracy loss is 55, not negative and not zero, and it comes from a different provider and exceeds 50 anyway. So it loses and the GPS fix stays held.

For updates, take a held GPS fix at 10 000 ms with 8 m. A GPS fix at 20 000 ms with 12 m arrives and is newer from the same provider and 4 m worse, so it is taken and reported. A network fix at 25 000 ms with 30 m is 18 m worse than that and from another provider, so it is dropped. The screen is not called, and lastLocation still holds the 20 000 ms GPS fix. Under the present lines that network fix would have been kept and reported with a distance that reflects the providers disagreeing, not movement.

The reporting semantics shift in a way the screen will notice. The "from" location passed to onLocationUpdated is now the previously kept fix rather than the last fix received. Rejected fixes never reach the screen at all. The first kept fix still reports "0", and later kept fixes report the distance from the previous kept one. I update the comments in onLocationChanged, the class Javadoc, the file header and the field's doc so they say this, since "each fix is kept" is no longer true. The signature of onLocationUpdated and the way BaseActivityLocation builds the tracker and calls startLocationUpdates stay exactly as they are.

The order in onLocationChanged matters. The rejection check has to run before from is read and before keep, so a rejected fix leaves location, the static and the flag untouched. The early return skips the screen call, which is also why the screen-null check does not need to move.

A test should pin down the predicate directly. It should cover a null current, a candidate more than two minutes newer but far less accurate (accepted), and one more than two minutes older but more accurate (rejected). It should cover an equal radius with a newer time (accepted), a same-provider fix within and just beyond the 50 m slack, and a different-provider fix that is slightly worse (rejected). It should also cover the missing-accuracy cases on both sides. For the listener, a test should check that a rejected fix does not call the screen or touch lastLocation. It should also check that disabling the held fix's provider lets the next worse fix through, and that a later worse fix after that is again rejected because keep cleared the flag.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location for a BaseActivityLocation screen through the framework
- * LocationManager. startLocationUpdates first seeds the current fix from the newest last-known
+ * LocationManager. startLocationUpdates first seeds the current fix from the best last-known
  * location among the enabled providers. It then registers this listener with each of those
- * providers on the main looper. Every fix passes through keep, which sets this tracker's field and
- * a copy in the app-wide static. onLocationChanged reports the previous and new fix to the screen
- * until disconnect unregisters the listener and clears the screen.
+ * providers on the main looper. A fix is only kept when it beats the current one by age, accuracy
+ * and provider, as judged by isBetterFix. Every kept fix passes through keep, which sets this
+ * tracker's field and a copy in the app-wide static. onLocationChanged reports the previously kept
+ * fix and the new one to the screen until disconnect unregisters the listener and clears the
+ * screen; rejected fixes are not reported.
  */
 package pitb.gov.labore.ralbevia;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Follows the framework's LocationManager for BaseActivityLocation. Each fix is kept in
- * LaboreRalbeviaApplication.lastLocation and handed to the screen's onLocationUpdated.
+ * Follows the framework's LocationManager for BaseActivityLocation. Each fix that is better than
+ * the one already held is kept in LaboreRalbeviaApplication.lastLocation and handed to the
+ * screen's onLocationUpdated. Fixes that are older or less accurate are dropped, so a coarse
+ * network fix cannot pull the position away from a fresh GPS fix.
  */
 public class LocationTracker implements LocationListener {
 
@@ -34,14 +38,31 @@
     public static final long MIN_TIME_MS = 10000;
     public static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does, whatever their accuracies.
+     */
+    public static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider as the current one is still taken when its accuracy
+     * radius is at most this many metres worse.
+     */
+    public static final float ACCURACY_SLACK_M = 50;
+
     public Context context;
     public BaseActivityLocation screen;
     public LocationManager locationManager;
     /**
-     * The newest fix seen so far; it is null until a last-known location or the first update
+     * The best fix seen so far; it is null until a last-known location or the first update
      * arrives.
      */
     public Location location;
+    /**
+     * Set when the provider of the current fix is disabled, so the next fix from any provider is
+     * taken even if it is less accurate. keep clears it again.
+     */
+    public boolean sourceLost;
 
     public LocationTracker(Context context, BaseActivityLocation screen) {
         this.context = context;
@@ -86,9 +107,10 @@
         try {
             for (String provider : enabledProviders()) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // The newer fix by time wins: a GPS fix at time 1000 and a network fix at 2000
-                // leave the network fix kept.
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                // The better fix wins: a GPS fix at time 1000 with a 5 m radius and a network fix
+                // at 2000 with a 60 m radius leave the GPS fix kept, since the network fix is less
+                // accurate and not old enough to be stale.
+                if (known != null && isBetterFix(known, location)) {
                     keep(known);
                 }
                 // The same listener is registered for each provider, so one removeUpdates(this)
@@ -103,8 +125,50 @@
 
     public void keep(Location fix) {
         location = fix;
+        sourceLost = false;
         // The static gets its own copy made by the Location copy constructor.
         LaboreRalbeviaApplication.lastLocation = new Location(fix);
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. Past that, age
+     * decides first: a candidate more than STALE_AFTER_MS newer wins and one more than
+     * STALE_AFTER_MS older loses. Within that window a smaller accuracy radius wins, a newer fix
+     * with an equal radius wins, and a newer fix from the same provider wins when its radius is at
+     * most ACCURACY_SLACK_M worse. Everything else loses.
+     */
+    public boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (newer && accuracyLoss == 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= ACCURACY_SLACK_M && sameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy radius counts as the least accurate possible.
+     */
+    public float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    public boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     public Location getLocation() {
@@ -125,13 +189,18 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // The previous fix is read before keep overwrites it, so it can be passed as the starting
-        // point.
+        // A fix that does not beat the current one is dropped without reaching the screen, unless
+        // the provider of the current fix has been disabled and cannot refresh it.
+        if (!sourceLost && !isBetterFix(fix, location)) {
+            return;
+        }
+        // The previously kept fix is read before keep overwrites it, so it can be passed as the
+        // starting point.
         Location from = location;
         keep(fix);
         if (screen != null) {
-            // The first fix reports "0"; later fixes report the distance in metres from
-            // distanceTo, as text.
+            // The first kept fix reports "0"; later kept fixes report the distance in metres from
+            // the previously kept fix by distanceTo, as text.
             String distance = from == null ? "0" : String.valueOf(from.distanceTo(fix));
             screen.onLocationUpdated(from, fix, distance, String.valueOf(fix.getTime()));
         }
@@ -147,5 +216,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without this, a GPS fix kept before GPS was switched off would block every less accurate
+        // network fix until it turned stale.
+        if (location != null && provider != null && provider.equals(location.getProvider())) {
+            sourceLost = true;
+        }
     }
 }
